When a user confirms the account-switch dialog for an entry marked as logged in, but that entry matches none of the known accounts, the dialog and the screen close and no page opens. The user's choice is silently lost. In that case, offer the login page for the chosen entry, carrying the same account details as for an entry that is not logged in.

The positive button splits on item.isLoggedIn(). For a logged-in entry, the code fetches the account list, looks for an account whose entrust way type and account number agree with the entry, makes it current and opens the trade home. That is the only page this branch can open. With a null or empty list, or one without a match, control falls through to dialog.dismiss() and this.activity.finish(). The comment above the loop admits as much. The entry's flag and the account list can evidently disagree, probably because a session has gone while the adapter still holds the older state, and the user then gets no response to a confirmed choice.

The other branch already does what is needed. It puts login_account, login_account_type and login_trade_type into an intent and opens page "1-21-1". All three values come from the entry itself and none from a matched account, so they are just as available when the match fails. Sending the user there is better than keeping the dialog open, because choosing the same entry again would probably fail the same way. It is also better than making some other account current, which the user did not ask for.

I keep the matching loop as it is and record success in a local boolean, switched, set right after the trade home opens. If it is still false after the list check, the login page opens. It has to be tested outside the null and size check, otherwise the empty list would stay a dead end. Two branches now need the same intent, so I move its construction into a private method, openLoginPage, rather than keep two copies of the extras and the page id. The comment on the loop and the class description both describe the old outcome, so they change too.

Take a logged-in entry with account "1001" and trade type "0", while the list holds one account numbered "2002" of type 0. Today the type comparison holds, both account comparisons fail, and the screen closes with nothing opened. With the change, switched stays false and the login page opens with "1001" as login_account and "0" as login_trade_type, after which the dialog and activity close as before. If the list does hold "1001" with type 0, that account becomes current, the trade home opens and the login page does not.

Tests should pin down the null list, the empty list and the list without a match, each opening the login page exactly once with the three extras, plus a match that opens only the trade home and an entry that is not logged in. SwitchSessionActivity builds the listener with new SwitchSessionClickListener(this), and that call needs no change. One thing still has to be checked: that the login page accepts an account whose entry is flagged as logged in. It probably does, since it receives only those three values.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an account-switch dialog. On positive, the entry at selectedIndex3 in the
  * activity's adapter is either matched to a known account and made current before the trade home
- * opens, or, if it is not logged in, opened on a login page with its details as extras. Either
- * way, the dialog then closes and the activity finishes. Negative only dismisses the dialog.
+ * opens, or, if it is not logged in or matches no known account, opened on a login page with its
+ * details as extras. Either way, the dialog then closes and the activity finishes. Negative only
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
             final AccountEntry item = (AccountEntry) SwitchSessionActivity.getAccountAdapter(this.activity).getItem(this.activity.selectedIndex3);
             if (item.isLoggedIn()) {
                 List<AccountInfo> accountList = WinnerApplication.getInstance().getDataHandler().getAccountList();
-                // If the list is empty or nothing matches, no page opens, yet the dialog and the
-                // activity still close below.
+                // If the list is empty or nothing matches, the login page opens instead of the
+                // trade home, so that the user's choice is not lost.
+                boolean switched = false;
                 if (accountList != null && accountList.size () > 0) {
                     for (int i = 0; i < accountList.size(); i++) {
                         AccountInfo accountObj = accountList.get(i);
@@ -38,18 +40,16 @@
                         if (String.valueOf(accountList.get(i).getEntrustWay ().getType()).equals(item.getTradeType()) && (accountObj.getAccountContent().equals(item.getAccount()) || accountObj.getFundAccount().equals(item.getAccount()))) {
                             WinnerApplication.getInstance().getDataHandler().setCurrentAccount(accountObj);
                             ActivityNavigator.openTradeHome(activity);
+                            switched = true;
                             break;
                         }
                     }
                 }
+                if (!switched) {
+                    openLoginPage(item);
+                }
             } else {
-                final Intent openPageIntent = new Intent();
-                openPageIntent.putExtra("login_account", item.getAccount());
-                openPageIntent.putExtra("login_account_type", item.getAccountType());
-                openPageIntent.putExtra("login_trade_type", item.getTradeType());
-                // The login page is opened by its page id, with account, account type and trade
-                // type as extras.
-                ActivityLauncher.openPageWithIntent(this.activity, "1-21-1", openPageIntent);
+                openLoginPage(item);
             }
             dialog.dismiss();
             this.activity.finish();
@@ -59,4 +59,14 @@
             dialog.dismiss();
         }
     }
+
+    // The login page is opened by its page id, with account, account type and trade type as
+    // extras.
+    private void openLoginPage(AccountEntry item) {
+        final Intent openPageIntent = new Intent();
+        openPageIntent.putExtra("login_account", item.getAccount());
+        openPageIntent.putExtra("login_account_type", item.getAccountType());
+        openPageIntent.putExtra("login_trade_type", item.getTradeType());
+        ActivityLauncher.openPageWithIntent(this.activity, "1-21-1", openPageIntent);
+    }
 }
